Remote Config values that a test sets through TestGraph stay in force after the test is done with them. The values hang on a process-wide system property, so a test that wants them for only a few steps has to clean up by hand. If it fails first, or forgets, later code in the same process still sees them. Tests should be able to have given Remote Config values, or a given monetize config, in force only for the duration of some code. Whatever was in force before should come back afterwards, even when that code fails. Existing calls must keep working as they do.

Today remoteConfigValues either clears the system property stubs.remoteconfig.file, for null, or writes the JSON to a temporary file and points the property at it. Then it fetches, so the graph's Remote Config picks the values up. monetizeConfig does the same with one key wrapped around the given config. Both are one-way switches: nothing remembers what the property held before, and nothing puts it back. A system property belongs to the whole process, so the values outlive the test that set them unless someone clears them.

Callers do that by hand now: the billing tests call remoteConfigValues(null) to return to no run values. That works for a whole class, but it is awkward for one test that needs a config for a few steps, and null is only the right thing to return to if nothing was set before. A test that sits inside a wider setup would wipe that setup rather than restore it.

I want a scoped form that takes the values and a block, and returns the block's result. It reads the property first, applies the new values, runs the block, and in a finally puts the old path back and fetches again. Restoring the property alone would not be enough: Remote Config probably keeps what it last fetched, so a second fetch has to follow, just as it does after remoteConfigValues(null). I put the call that applies the values inside the try as well, because the property is already changed if the first fetch then fails or times out.

Remembering the path rather than the JSON keeps this small. The file is already written, nothing in remoteConfigValues deletes it, and so the former path is still good when the block ends. The alternative of holding the last JSON in a field of TestGraph would be a second record of the same state, and it would miss a property set from outside, for example on the test run's command line. For the same reason I leave the temporary files alone: deleting one early could pull the values from under an outer scope.

Take a process where the property is unset and a test gives {"a": "1"}. With the present code the property holds the temporary file's path afterwards, and a later test that fetches reads that file. With the scoped form the remembered path is null, so the property is cleared and fetched again once the block ends. Now nest two scopes, the outer one on file A and the inner one on file B: after the inner block the property is A again, where a manual reset with null would have left it unset. Passing null as the inner values also works, giving a stretch without run values inside A.

Setting or clearing the property and then fetching is now needed from both the plain and the scoped form, so it moves into one private helper that takes a path or null, and the property's name becomes a constant, since it is now read as well as written. The monetize form gets a scoped twin, and the JSON wrapping around the config is shared so the key is spelled once. remoteConfigValues and monetizeConfig keep their signatures and effect. I also say in the comment on remoteConfigValues that its values stay, since that is now the difference between the two forms.

One limit remains: if the block fails and the restoring fetch fails too, the second failure hides the first. I accept that, because the property is already restored by then and a failing fetch deserves attention anyway. A test should pin down that the property is back to its former value after a normal block, after a throwing one and after a nested one, that the block's own exception reaches the caller, and that a value read from Remote Config changes inside the block and reverts after it.

@@ -16,6 +16,9 @@
 
 /** The application's singleton graph, as MagicApp built it at start. */
 object TestGraph {
+    /** The system property with the path of the file that holds a run's Remote Config values. */
+    private const val REMOTE_CONFIG_FILE = "stubs.remoteconfig.file"
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     val graph: AppModule get() = (ApplicationProvider.getApplicationContext<MagicApp>().generatedComponent() as AppModule)
@@ -33,20 +36,36 @@
         running.await()
     }
 
-    /** Gives Remote Config the values of a run (a flat JSON object, or null for none) and fetches them. */
+    /** Gives Remote Config the values of a run (a flat JSON object, or null for none) and fetches them. They stay until others are given. */
     fun remoteConfigValues(json: String?) {
         if (json == null) {
-            System.clearProperty("stubs.remoteconfig.file")
+            fetchRemoteConfigFrom(null)
         } else {
             val file = File.createTempFile("remote-config", ".json")
             file.writeText(json)
-            System.setProperty("stubs.remoteconfig.file", file.path)
+            fetchRemoteConfigFrom(file.path)
         }
-        awaitMain { graph.remoteConfigProvider.get().fetch() }
+    }
+
+    /**
+     * Runs [block] with the Remote Config values of [json] (as for [remoteConfigValues]) and then brings back
+     * the values that were in force before, also when [block] fails.
+     */
+    fun <T> withRemoteConfigValues(json: String?, block: () -> T): T {
+        val former = System.getProperty(REMOTE_CONFIG_FILE)
+        try {
+            remoteConfigValues(json)
+            return block()
+        } finally {
+            fetchRemoteConfigFrom(former)
+        }
     }
 
     /** Remote Config values with the given monetize config. */
-    fun monetizeConfig(json: String) = remoteConfigValues("""{"android_unified_monetize_config_v2": ${org.json.JSONObject.quote(json)}}""")
+    fun monetizeConfig(json: String) = remoteConfigValues(monetizeValues(json))
+
+    /** Runs [block] with the given monetize config, and then brings back the values that were in force before. */
+    fun <T> withMonetizeConfig(json: String, block: () -> T): T = withRemoteConfigValues(monetizeValues(json), block)
 
     /** A test's own purchase of [productId], handed to the billing code as the store would report it. */
     fun buy(productId: String, orderId: String, token: String) {
@@ -62,4 +81,17 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> viewModel(type: Class<T>, vararg arguments: Pair<String, Any?>): T =
         ProviderRegistry(graph, SingletonScope(graph), SavedStateHandle(mapOf(*arguments))).hiltViewModelMap[type]!!.get() as T
+
+    /** Points Remote Config at the values in the file at [path], or at none for null, and fetches them. */
+    private fun fetchRemoteConfigFrom(path: String?) {
+        if (path == null) {
+            System.clearProperty(REMOTE_CONFIG_FILE)
+        } else {
+            System.setProperty(REMOTE_CONFIG_FILE, path)
+        }
+        awaitMain { graph.remoteConfigProvider.get().fetch() }
+    }
+
+    /** The values of a run that hold the monetize config [json] alone. */
+    private fun monetizeValues(json: String) = """{"android_unified_monetize_config_v2": ${org.json.JSONObject.quote(json)}}"""
 }
